A wallpaper row keeps its presenter's listeners registered for as long as the row sits in a window. This holds even when the app is in the background or a container around the row is hidden. In those states the presenter can keep reacting to changes and updating views that nobody can see, once per row.

Rows should listen only while their window and the containers around them are visible, and should resume when they are visible again. A row's own visibility setting must not stop it listening. Creating a row and setting its id must work as before.

The view forwards `onAttachedToWindow` and `onDetachedFromWindow` straight to `valmeVelUserAction`, and the header comment says that attaching registers the presenter's listeners and detaching removes them. The lifetime of those listeners is therefore exactly the time the row spends in a window. Android does not detach a view when its activity stops. It only reports a new window visibility, and this class does not look at that. Hiding a container with `INVISIBLE` or `GONE` does not detach the row either. In both cases the listeners stay registered, and the presenter can keep writing to the row through its binder.

I want the presenter's two calls to follow whether the row can be seen, while the presenter itself stays as it is. Its attach and detach calls already mean "register" and "remove", so I can reuse them and only change when this view makes them. Adding separate pause and resume methods to `ValmeVelUserAction` would touch the presenter and the edit-mode stub for the same effect. `onVisibilityAggregated` would combine the signals for me, but it needs API 24 and it includes the row's own visibility, which I want to leave out.

The row's own visibility matters because the presenter writes back to this view. If the binder ever hides the whole row, a rule based on the row's own `isShown` would remove the listeners, and the presenter might then never get the event that shows the row again. I therefore ask the parent whether it is shown. A parent that is not a `View`, as when the row is the root of its window, counts as shown, so only the window decides in that case.

Four callbacks can now change the answer: attach, detach, window visibility and view visibility. Several of them fire during a single attach, so forwarding each one would register listeners twice. A boolean records whether the user action is currently attached, and one private method compares it with the wanted state and makes a call only when they differ. The attach and detach calls therefore always alternate, starting with attach.

Detaching needs care. While `onDetachedFromWindow` runs, the view still holds its attach info, so `windowVisibility` can still read `VISIBLE`. I pass `View.GONE` explicitly there. In `onWindowVisibilityChanged` I use the argument for the same reason, because the framework sends `GONE` to a view that is leaving a visible window before the window property changes. The presenter's detach call can thus come slightly earlier than today, but still within the same removal. In `onVisibilityChanged` the argument describes the changed view and not the window, so there I read `windowVisibility`.

Take a row attached in a visible window, after which the app goes to the background, returns, and the row is removed. Today the presenter gets attach once and detach once, and it listens throughout the background period. With the new rule it gets attach, detach, attach, detach. Now take a row attached under an `INVISIBLE` container in a visible window. Today it gets attach at once. With the new rule it gets nothing until the container becomes `VISIBLE`, and then exactly one attach.

The adapter delegate constructs the view with a context and calls `setValmeVelId` on bind, and neither signature changes. The id still goes straight to the presenter, even while the row is hidden. What I have to check is that the presenter reads current values when it is attached again, since it misses events in between. It probably does, because a recycled row can already be detached and attached again. The header comment also has to describe the new rule, since it speaks of forwarding window attach and detach.

A test should drive the view with a recording user action or presenter and pin down the order of calls for both examples. It should also check that an ordinary attach in a visible window gives a single attach call, that setting the row itself to `GONE` gives no detach call, and that removing a row while the window is hidden gives no second detach call.

@@ -1,13 +1,15 @@
 /*
- * Row view that inflates a thumbnail, categories, battery text and actions, then forwards window
- * attach and detach and id selection to a user-action object. That object is made on first use: a
+ * Row view that inflates a thumbnail, categories, battery text and actions, then forwards id
+ * selection and on-screen changes to a user-action object. That object is made on first use: a
  * no-op in edit mode, otherwise a presenter built from AppGraph dependencies, which writes back to
- * this view through a binder. Order matters for the presenter: attaching registers its listeners
- * and detaching removes them.
+ * this view through a binder. Order matters for the presenter: its attach call registers its
+ * listeners and its detach call removes them, so the two always alternate. They follow whether the
+ * window and the parents of this row are visible, not only whether the row sits in a window.
  */
 package app.pritezo
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.di.AppGraph
@@ -45,6 +47,9 @@
     private val valmeVelUserAction: ValmeVelUserAction
         get() = userAction.value
 
+    // True between the attach and the detach call made on the user action
+    private var isUserActionAttached = false
+
     init {
         thumbnailView.setThumbnailViewType(ThumbnailViewType.FRAME_0)
         thumbnailView.setLoaderAutoDisplayEnabled(false)
@@ -53,12 +58,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        valmeVelUserAction.onAttachedToWindow()
+        updateUserActionAttachment(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        valmeVelUserAction.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE at this point.
+        updateUserActionAttachment(View.GONE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateUserActionAttachment(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateUserActionAttachment(windowVisibility)
+    }
+
+    private fun updateUserActionAttachment(currentWindowVisibility: Int) {
+        // The row's own visibility is left out: a presenter that hides the row must keep listening
+        // to be able to show it again.
+        val isParentShown = (parent as? View)?.isShown != false
+        val shouldAttach = currentWindowVisibility == View.VISIBLE && isParentShown
+        if (shouldAttach == isUserActionAttached) return
+        isUserActionAttached = shouldAttach
+        if (shouldAttach) {
+            valmeVelUserAction.onAttachedToWindow()
+        } else {
+            valmeVelUserAction.onDetachedFromWindow()
+        }
     }
 
     // Called on every bind; the presenter skips the refresh when the id is unchanged.
